The picker helper in the OA test base can only tick one person per opening of the address-book picker. A test that wants a task or approval to go to several people at once, such as two handlers or a handler plus extra copies, cannot express that: it would have to open the picker again, and the screen only opens it once. The helper should accept several names, tick each of them in the given order, and confirm once. Today's single-name calls must keep working as they do. An empty call, or a name given twice, should be refused with a clear message.

Today `pick(String name)` waits for the host to be asked to start the picker and starts it through `next()`. It switches the pager to item 1, the staff tab, and waits until the `lvContact` adapter lists the name. After `settle(1100)` it scrolls the list to that name's position and waits for the row to be drawn. It then climbs from the matched view to the list's direct child, clicks its `linitem`, taps `tvChooseEnsure`, waits for the picker to finish and tears the controller down. Everything between opening and confirming is written for exactly one name. The tick sits inline between the scroll and the confirm tap, so there is no way to tick a second person before confirming.

The gap is in the test base, not in the app. The picker screen is a multi-select list with a separate confirm button, which is why ticking and confirming are already two steps. The tests can only exercise the single-selection path. The task and approval tests pick one person per call, and each call consumes one started activity, so calling `pick` twice in a row for one field does not work. The second call would wait for a picker that is never opened again.

I want the picker opened once, several rows ticked, and one confirmation. The cleanest signature is `pick(String... names)`. Every existing call, such as `pick("张伟")`, `pick(handler)` or `pick(copy)`, passes one String, and that still compiles against varargs and means the same thing. I am not adding a separate `pickAll` next to `pick`. Two helpers that both open, wait, settle, confirm and close would duplicate the whole lifecycle, and the only real difference is the loop in the middle.

To keep the loop readable, I move the scroll, wait, climb and click into a private `tick(ListView rows, String name)`. Its lines are the current ones unchanged, so a single name takes exactly the same route as today. `pick` then loops over the names and calls `tick` for each one before tapping confirm. I leave `openRow`'s own climb loop alone. It performs an item click rather than a tick, and touching it is not part of this feature.

Waiting also has to cover every name. Today the wait is `rows.getAdapter() != null && position(rows, name) >= 0`. If I waited only for the first name, a slower load could let `tick` compute `position(rows, second)` as -1 and call `setSelection(-1)`. A small static `listed(rows, names)` returns true only when `position` finds each name. The wait becomes adapter present and all listed, and the single `settle(1100)` then runs once for the whole batch. With one name, `listed` reduces to the same `position(rows, name) >= 0` check, so the timing of existing tests does not change.

Two inputs need guarding. An empty call would open and confirm the picker with nobody ticked, which silently tests the wrong thing, so `names.length == 0` throws an IllegalArgumentException. A name given twice is worse: the row is a toggle, so the second click would untick the person, and the test would confirm without them while reading as if they were picked. A HashSet over the names catches the repeat up front and names it in the message. Both checks run before the helper waits for the picker, so a mistaken call fails at once and does not consume the started activity. A null name still ends in the NullPointerException from `name.equals`, as it does today. I am not changing that.

Two examples. `pick("李丽")` today waits for 李丽's position, settles, scrolls, ticks and confirms. With the new lines, `distinct` takes the one name, `listed` checks the same position, the loop calls `tick` once with the same steps, and confirm follows, so the outcome is identical. `pick("李丽", "张伟")` cannot be written today. With the new lines it waits until both appear in the adapter, settles once, ticks 李丽, scrolls to and ticks 张伟, then confirms a two-person selection. `pick("李丽", "李丽")` is rejected with "Picked twice: 李丽" before anything is started, and `pick()` is rejected with "No one to pick".

The javadoc changes with the behaviour. It now speaks of people ticked in the given order and a single confirmation, and it states that repeats and empty calls are refused, so nobody reads it as single-only. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group after the Robolectric import.

A test built on this should open the task screen, pick a handler and a second colleague in one call, and check that both show up on the saved task. That pins down that the second tick is not lost when the list scrolls. Existing tests should pass unchanged, which covers the one-name path through `tick`.

@@ -13,6 +13,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The task and approval tests' way through the address-book picker (contacts.ContactsPersonsActivity)
  * that their screens open, and through screens they bring back to the front.
@@ -20,25 +23,31 @@
 public abstract class OaPickerTestBase extends OaTestBase {
 
     /**
-     * Ticks the person on the staff tab of the picker that the screen has opened (once its rows have
-     * settled, scrolled to, as a user does), confirms, and closes the picker as the host does once
-     * it has finished.
+     * Ticks the people on the staff tab of the picker that the screen has opened (once its rows have
+     * settled, each scrolled to in the order given, as a user does), confirms once, and closes the
+     * picker as the host does once it has finished. A name given twice would untick the person, so
+     * it is refused, as is a call with no name.
      */
-    protected void pick(String name) throws Exception {
+    protected void pick(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No one to pick");
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String name : names) {
+            if (!distinct.add(name)) {
+                throw new IllegalArgumentException("Picked twice: " + name);
+            }
+        }
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<Activity> shown = next();
         Activity picker = shown.get();
         ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
         ListView rows = picker.findViewById(R.id.lvContact);
-        waitUntil(() -> rows.getAdapter() != null && position(rows, name) >= 0);
+        waitUntil(() -> rows.getAdapter() != null && listed(rows, names));
         settle(1100);
-        rows.setSelection(position(rows, name));
-        waitUntil(() -> find(rows, name) != null);
-        View row = find(rows, name);
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
+        for (String name : names) {
+            tick(rows, name);
         }
-        row.findViewById(R.id.linitem).performClick();
         tap(picker.findViewById(R.id.tvChooseEnsure));
         waitUntil(picker::isFinishing);
         shown.pause().stop().destroy();
@@ -51,6 +60,26 @@
             }
         }
         return -1;
+    }
+
+    private static boolean listed(ListView rows, String... names) {
+        for (String name : names) {
+            if (position(rows, name) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls the person's row into view, as a user does, and ticks it. */
+    private void tick(ListView rows, String name) throws Exception {
+        rows.setSelection(position(rows, name));
+        waitUntil(() -> find(rows, name) != null);
+        View row = find(rows, name);
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.linitem).performClick();
     }
 
     /** Waits for the row in the list, taps it and starts the screen it opens, with its controller. */
